A service annotated with @RpcService can only be published if its class declares exactly one interface. Implementations often also declare framework or marker interfaces, such as a Spring lifecycle callback or java.io.Serializable. Such classes are rejected even though only one of their interfaces is meant to be exported. The scanner should let the application configure interfaces to disregard when it picks the exported interface. Today's behaviour must stay unchanged when nothing is configured, including the error for services that still have several candidate interfaces.

Today `inject` takes the bean's target class through `AopUtils.getTargetClass`. It reads `getInterfaces()` and throws "RPC Service must implement only one interface" unless the array has exactly one entry. That single entry then becomes the `serviceInterface` of the `HessianServiceExporter`. The rule is sound in intent, because the exporter needs one interface to build its skeleton. The way it counts is too blunt, though. Every directly declared interface counts the same, so an interface that has nothing to do with the remote contract still makes the service fail.

Take a class that declares `OrderService` and `InitializingBean`. Under the present lines `interfaces.length` is 2, so `setApplicationContext` stops at that bean with the RuntimeException and nothing after it is published. The only workaround is to restructure the class hierarchy, for example by moving the extra interface to a superclass. That exploits the fact that inherited interfaces are not counted. It is awkward, and it is not what anyone would expect to have to do.

I want a configuration option on the scanner itself: a set of interfaces to ignore when choosing the exported one. The scanner is already declared as a bean, as the test configuration does with `new HessianRemoteServiceScan()`, so a plain setter fits how it is used. A setter taking `Class<?>[]` also works from XML configuration, because Spring converts class names to `Class` values. I considered letting the annotation name the interface instead. `RpcService` is defined elsewhere and other code probably relies on its shape, so I leave it alone. I also considered picking the "first" interface when there are several. That would silently export the wrong contract depending on declaration order, which is worse than failing.

The selection moves into a private `resolveRpcInterface` helper. It walks the declared interfaces, skips those contained in the ignored set, and requires exactly one survivor. Matching is exact, by set membership, not `isAssignableFrom`. That way ignoring `Serializable` does not accidentally ignore a business interface that happens to extend it. Everything about the exported interface then follows from one explicit configuration.

With the option in place, the `OrderService`/`InitializingBean` class together with `setIgnoredInterfaces(new Class<?>[]{InitializingBean.class})` leaves one candidate, `OrderService`. That interface is exported under `rpc.destination()` exactly as before. With nothing configured, the ignored set is empty, the candidate list equals `getInterfaces()`, and the same class still fails with the identical message. A class declaring only `OrderService` behaves the same in both cases. A class whose only interface is ignored ends up with zero candidates and gets the same exception, which is correct because there is nothing left to export.

There is one timing concern. `setApplicationContext` does all the publishing, so the ignored set must be populated before it runs. Spring applies bean properties before invoking `ApplicationContextAware` callbacks, so a configured value should already be in place. Calling the setter by hand after the context has been set would have no effect on services already published, and that is acceptable. The setter clears the set before adding, so repeated calls replace rather than accumulate, and passing null resets to the default of ignoring nothing.

The rest of `inject` stays as it is: the annotation lookup, autowiring, singleton registration, `prepare()` and the log line. The comment above the interface check describes the counting rule, so it must now mention that ignored interfaces are left out. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The existing `new HessianRemoteServiceScan()` usage compiles and behaves as today, since the default configuration is empty.

A test should pin down four things. First, a service with two declared interfaces still fails when nothing is ignored. Second, the same service publishes under its destination once the extra interface is ignored, and the exporter's service interface is the remaining one. Third, a service whose only interface is ignored fails with the same message. Fourth, ignoring a super-interface does not remove a sub-interface the service declares.

@@ -18,6 +18,12 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.remoting.caucho.HessianServiceExporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public class HessianRemoteServiceScan implements ApplicationContextAware {
 	
@@ -25,18 +31,29 @@
 	
 	private ApplicationContext context;
 	
+	private Set<Class<?>> ignoredInterfaces = new HashSet<Class<?>>();
+	
+	/**
+	 * Interfaces that are disregarded when choosing the exported service interface,
+	 * e.g. lifecycle callbacks or marker interfaces. Matching is exact; sub-interfaces
+	 * of an ignored interface are still counted. Passing null ignores nothing.
+	 */
+	public void setIgnoredInterfaces(Class<?>[] ignoredInterfaces){
+		this.ignoredInterfaces.clear();
+		if(ignoredInterfaces!=null){
+			this.ignoredInterfaces.addAll(Arrays.asList(ignoredInterfaces));
+		}
+	}
+	
 	public void inject(String rpcService){
 		Object service = this.context.getBean(rpcService);
 		// AopUtils.getTargetClass looks through proxies, so the interface check and annotation
 		// lookup use the bean's own class.
 		Class<?> targetClass = AopUtils.getTargetClass(service);
-		Class<?>[] interfaces = targetClass.getInterfaces();
-		// Exactly one directly declared interface is required, because that interface becomes the
-		// exported service interface; interfaces inherited from superclasses are not counted.
-		if(interfaces.length!=1){
-			throw new RuntimeException("RPC Service must implement only one interface");
-		}
-		Class<?> rpcInterface = interfaces[0];
+		// Exactly one directly declared interface that is not ignored is required, because that
+		// interface becomes the exported service interface; interfaces inherited from superclasses
+		// are not counted.
+		Class<?> rpcInterface = resolveRpcInterface(targetClass);
 		RpcService rpc = AnnotationUtils.findAnnotation(targetClass, RpcService.class);
 		HessianServiceExporter exporter = new HessianServiceExporter();
 		exporter.setService(service);
@@ -50,6 +67,19 @@
 		exporter.prepare();
 		logger.info("######RPC Server "+service.getClass().getSimpleName()+" publish success "
 				+ "destination is: "+rpc.destination()+"################");
+	}
+	
+	private Class<?> resolveRpcInterface(Class<?> targetClass){
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for(Class<?> candidate : targetClass.getInterfaces()){
+			if(!this.ignoredInterfaces.contains(candidate)){
+				candidates.add(candidate);
+			}
+		}
+		if(candidates.size()!=1){
+			throw new RuntimeException("RPC Service must implement only one interface");
+		}
+		return candidates.get(0);
 	}
 
 	@Override
